The add/edit device form saves text exactly as typed or scanned. A port like " 8000" is rejected, a name of only spaces is accepted, and "cam " slips past the duplicate-name check for "cam". Surrounding whitespace should be stripped from the form and from scanned codes before they are checked and saved.

Today getDeviceObject reads each row with getText().toString() and tests it as is. The name, address and user checks only test for a length of zero, so "   " counts as filled in. The port check is the regex "\\d{1,9}", so " 8000" fails and shows AlertMessage3 even though the number is fine. The duplicate-name check compares the raw text, so a new "cam " is accepted next to an existing "cam". Scanned text has the same weakness. The QR form is matched with matches() and must end in one to nine digits, so "AB12+admin+1234+8000\n", which has a trailing line break, does not match. The whole string then goes into the address row, and into the name row if that is empty.

I want to trim once, at the start of getDeviceObject, and write the trimmed text back into the EditText when it differs. I could instead trim at every point where a value is read, but that touches about ten scattered reads and is easy to miss one. Writing the text back also means the form shows exactly what gets checked and saved. For scans, I trim content right after the null check, before the pattern test, so both branches of the scan handling get clean text.

Rows 1 to 4 are trimmed. Password (row 5) is left alone, because spaces may really be part of it. In edit mode the name row is disabled and belongs to the existing entry, and modifyDeviceObject probably finds the entry by that name. So in edit mode the loop starts at row 2, and a stored name is never silently rewritten. I am updating the getDeviceObject doc comment to describe this.

Some examples. A new device named "   " passes today. After the change it is trimmed to "" and shows AlertMessage1. A port of " 8000" fails today and is saved as 8000 afterwards. The scan "AB12+admin+1234+8000\n" fills in sn "AB12", user "admin", password "1234" and port 8000 instead of one long address. A test should check that a padded port now saves, that a whitespace-only name is rejected, that a password with leading spaces stays as typed, and that an edited entry keeps its name unchanged.

@@ -84,6 +84,9 @@
             // The scanner hands back its decoded text under the "result" key.
             String content = data.getExtras().getString("result");
             if( content != null ) {
+                // Scanned text may carry a trailing line break or spaces; strip them so the
+                // pattern below can match and no stray whitespace lands in the form.
+                content = content.trim();
                 // Unless the text has the form below, the whole scanned text is the address or
                 // serial.
                 if( !content.matches("[^+]*\\+[^+]*\\+[^+]*\\+\\d{1,9}") ) {
@@ -413,11 +416,24 @@
         /**
          * Checks the rows in this order: name, address, port, user, then a duplicate name for new
          * entries. The first failure shows an alert and returns null, and onClickSave then keeps
-         * the screen open. Password may be empty.
+         * the screen open. Password may be empty. Before checking, surrounding whitespace is
+         * stripped from the name, address, port and user rows; the name row is left alone when
+         * editing, since it identifies the existing entry.
          */
         private DeviceObject getDeviceObject(){
 
             DeviceObject deviceObject;
+
+            // Trimmed text is written back, so the form shows exactly what gets checked and saved.
+            // Password is not trimmed because spaces may be part of it.
+            for( int i = isNewAdd ? 1 : 2; i <= 4; i++ ) {
+                EditText editText = (EditText)views[i].findViewById(R.id.editText);
+                String text = editText.getText().toString();
+                String trimmed = text.trim();
+                if( !trimmed.equals(text) ) {
+                    editText.setText(trimmed);
+                }
+            }
 
             Spinner spinner = (Spinner)views[0].findViewById(R.id.spinner);
 
